Starting an update spells out a full force-exit callback in the middle of the method, though it only ever says "never exit" and depends on nothing from that call. The boilerplate hides the real steps and builds an identical object every time. Make the never-force-exit policy a single named thing, so the update flow reads as a short sequence. Behaviour must stay the same.

When mpUpgrade is set, the present code builds an anonymous UpgradeForceExitCallback and hands it to setForceExitCallback. Its needForceExit returns false whatever it is given, and its doForceExit has an empty body. Neither method reads a field, a parameter or anything local to the surrounding method. So a fixed policy of the app is written out as if it were per-update work, and eleven lines of it sit between the null check and the part that varies, the listener the following comment describes.

I want the policy to live once, under a name that states it, at the top of the class next to the other static field. A private static final constant called NEVER_FORCE_EXIT does that, and the update path shrinks to one call that reads as its own explanation. A private nested class instantiated on each call would also move the boilerplate away, but it would keep creating identical objects for no gain. Registering the callback once during initialisation is another possibility, but that would change when the library receives it. I prefer to leave the registration exactly where it is, inside the same null check and ahead of the listener step.

Sharing one instance is safe because the object has no state: there is nothing for two updates to overwrite. The listener is a different matter. The existing comment says a new one is made per update, because it takes the forced flag from the response and holds the activity weakly, so it must not get the same treatment and I leave it alone. Moving the callback to a static context also means it no longer carries an implicit reference to the manager. As the manager is a singleton that hardly matters for memory, but it makes the independence explicit. One small difference is that the callback is now created when the class initialises, not at the first update; it does no work on construction, so I expect no visible effect.

Take a forced update, where the library asks needForceExit with isForce true. Under the present lines the answer is false, and under the new ones it is still false; with isForce false the answer is the same. A call to doForceExit does nothing either way. If two updates are started one after the other, today the library receives two distinct but equivalent callbacks, while afterwards it receives the same one twice. With mpUpgrade still null, the callback is not registered in either version.

UpgradeDialogManager calls startUpdate with a context and a response, and that call needs no change because the signature is untouched. The explanatory comment about the library never being asked to exit belongs with the policy, so it moves to the constant. A test worth having would capture the callback passed to setForceExitCallback and check that needForceExit is false for both values of isForce, and that a second update still registers a callback.

@@ -28,6 +28,22 @@
      * Volatile is required by the double-checked locking in getInstance.
      */
     private static volatile UpgradeManager instance;
+
+    /**
+     * needForceExit returns false and doForceExit does nothing, so the library is never asked to
+     * exit the app. Stateless, hence shared by all updates.
+     */
+    private static final UpgradeForceExitCallback NEVER_FORCE_EXIT = new UpgradeForceExitCallback() {
+        @Override
+        public boolean needForceExit(boolean isForce, MicroApplicationContext microApplicationContext) {
+            return false;
+        }
+
+        @Override
+        public void doForceExit(boolean isForce, MicroApplicationContext microApplicationContext) {
+
+        }
+    };
 
     private Context appContext;
 
@@ -88,19 +104,7 @@
 
         if (mpUpgrade != null) {
 
-            // needForceExit returns false and doForceExit does nothing, so the library is never
-            // asked to exit the app.
-            mpUpgrade.setForceExitCallback(new UpgradeForceExitCallback() {
-                @Override
-                public boolean needForceExit(boolean isForce, MicroApplicationContext microApplicationContext) {
-                    return false;
-                }
-
-                @Override
-                public void doForceExit(boolean isForce, MicroApplicationContext microApplicationContext) {
-
-                }
-            });
+            mpUpgrade.setForceExitCallback(NEVER_FORCE_EXIT);
 
             // A new listener per update takes the forced flag from this response and holds the
             // activity weakly.
